The content to sign arrives in this bean as a hex string, and the bean only hands back that string. Every consumer has to hex-decode it again. The signer does this at least twice per request: once to show the content in its charset and once to produce the bytes to sign. For large documents, that means repeated full passes and repeated allocations over the biggest field of the request.

The bean should offer the decoded bytes directly, decode them only once for a given content value, and stay correct when the content is replaced. JSON parsing and serialization of the bean must not change.

Today `content` is a plain `String` field with a getter and a setter, and nothing in the bean knows it holds hex. The signer parses the bean from JSON and then runs `Hex.decode(signData.getContent())` in more than one place. One call builds a `String` with `getContentcharset()` and another produces `contentToSign`. Each call walks the whole string and allocates a new array about half its length. The content is the document being signed, so it is the one field that can be large, and it is decoded again for every consumer.

The bean owns the value, so the bean is the natural place to decode it once. I will add a `transient byte[]` field that holds the decoded form, and a `contentBytes()` method that fills it on first use and reuses it afterwards. `setContent` clears it, so a new content value can never come back with the old bytes. JSON parsing goes through `setContent` as well, which means a freshly parsed bean always starts with an empty slot.

I am deliberately not calling the method `getContentBytes`. The signer serializes objects with `JSON.toJSONString` and reads this class with `JSON.parseObject`. A bean-style getter could make the JSON library treat the bytes as a property and emit an extra `contentBytes` member, which would change what the server receives. A name without the `get` prefix, together with a private transient field that has no setter, keeps the JSON shape exactly as it is now. For the same reason `getContent` and `setContent` keep their signatures and still return and store the string unchanged.

The cached array is handed out as a clone. Handing out the shared array would let one consumer corrupt what the next consumer gets. A clone is a single bulk copy, which is far cheaper than a character-by-character parse, so most of the saving remains. When `content` is null the method returns null without touching the cache, so a bean with no content behaves as it does now for callers that check before decoding.

The decoding itself has to be written here, because the file imports only `java.util.List` and I do not want to pull a hex library into a bean. I will use a small private `decodeHex` with its own `hexValue` helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid `Character.digit` because it also accepts non-ASCII digits, and that would quietly treat full-width characters as valid hex. An odd length throws `IllegalArgumentException` naming the length. An invalid character throws `IllegalArgumentException` naming its index. Nothing is cached when decoding fails, so a later call fails the same way instead of returning half-filled bytes.

Two examples. With content "0aFF", `getContent()` returns "0aFF" both before and after this change. The first `contentBytes()` parses it into { 10, -1 }. A second call parses nothing and returns another copy of { 10, -1 }. After `setContent("00")`, the next call returns { 0 }, not the old two bytes. With content "abc", `contentBytes()` throws `IllegalArgumentException` with "odd hex length: 3", and `getContent()` still returns "abc".

The signer probably keeps calling `Hex.decode` until it is switched over. Its error behaviour for malformed input may differ slightly from this decoder, for example in how whitespace is handled, so that still has to be checked before the call sites move. Within the bean, nothing else changes: the other fields, getters and setters stay as they are.

A test should pin down several things. Mixed-case hex must decode correctly. Repeated calls must return equal arrays that are not the same instance. Writing into a returned array must not affect the next call. `setContent` must invalidate the cached bytes. Null content must give null. Odd length and non-hex characters, including a full-width digit, must be rejected. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` must produce no `contentBytes` member and must preserve `content`.

@@ -27,6 +27,11 @@
 	private String content;
 	
 	/**
+	 * content 按十六进制解码后的字节，首次使用时解码，setContent 时清除
+	 */
+	private transient byte[] contentBytes;
+	
+	/**
 	 * 待签内容字符集
 	 */
 	private String contentcharset;
@@ -110,6 +115,20 @@
 		return content;
 	}
 
+	/**
+	 * Returns the hex-decoded content, decoding it only once per content value. Each call returns
+	 * a fresh copy, so callers may modify the array freely. Returns null when content is null.
+	 */
+	public byte[] contentBytes() {
+		if (content == null) {
+			return null;
+		}
+		if (contentBytes == null) {
+			contentBytes = decodeHex(content);
+		}
+		return contentBytes.clone();
+	}
+
 	public String getContentcharset() {
 		return contentcharset;
 	}
@@ -187,6 +206,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.contentBytes = null;
 	}
 
 	public void setContentcharset(String contentcharset) {
@@ -254,4 +274,34 @@
 	public void setTasurl(String tasurl) {
 		this.tasurl = tasurl;
 	}
+
+	private static byte[] decodeHex(String hex) {
+		int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("odd hex length: " + len);
+		}
+		byte[] out = new byte[len >> 1];
+		for (int i = 0, j = 0; i < len; i += 2, j++) {
+			int hi = hexValue(hex.charAt(i));
+			int lo = hexValue(hex.charAt(i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (hi < 0 ? i : i + 1));
+			}
+			out[j] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
